Our activity base class can start a screen with extras, or start a screen for a result, but it cannot do both. The for-result helper always launches with an empty Intent, so any screen that needs to pass data to a child and get an answer back has to give up the helper and build the Intent by hand. We want the for-result launch to accept extras the same way the plain launch does. Existing calls with only a class and a request code must behave exactly as they do today.

The base activity has two launch helpers. `openActivity(Class, Bundle)` builds an explicit Intent, copies the bundle into it when the bundle is non-null, and calls `startActivity`. Its one-argument overload passes null. `openActivityForResult(Class, int)` builds its own explicit Intent and calls `startActivityForResult`. It has no way to attach extras, and its Javadoc says so: "Unlike openActivity, this carries no extras."

That is a real gap, not a design choice. A child screen started for a result often needs input. A list screen may need a filter, or a picker may need the current selection. Today the helper gives no way to supply it, so a subclass has to fall back to writing `new Intent()`, `setClass` and `startActivityForResult` itself. The helpers exist to avoid exactly that duplication. The program already uses the for-result helper, for example `openActivityForResult(CollectBookActivity.class, REQUEST_CODE_COLLECT)` in the coin screen, so the pattern is established. It just stops short of extras.

The Intent-building logic is also duplicated between the two helpers. Both do `new Intent()` followed by `intent.setClass(this, clazz)`, and only one of them handles a bundle. If I add extras to the for-result path by copying the null check a second time, the two paths can drift apart later. I would rather have one private method that builds the explicit Intent and applies extras, and have every launch helper go through it. Then `openActivity` and `openActivityForResult` agree on extras by construction.

So I plan a private `buildIntent(Class<? extends Activity>, @Nullable Bundle)`. It creates the Intent, sets the class against `this`, and calls `putExtras` only when the bundle is non-null, which is the same condition `openActivity` uses now. `openActivity(Class, Bundle)` becomes a single call, `startActivity(buildIntent(clazz, bundle))`. The public signatures stay as they are, and so does the one-argument overload that passes null.

For the result path I add a new public overload, `openActivityForResult(Class, Bundle, int)`, which calls `startActivityForResult(buildIntent(clazz, bundle), requestCode)`. The existing `openActivityForResult(Class, int)` then delegates to it with a null bundle. Its observable behaviour stays the same, because a null bundle means `putExtras` is never called, just as it is never called today.

I considered changing the existing two-argument method's signature to take the bundle. That would break every current caller, including the coin screen's two calls. An overload is the compatible route. The argument order (class, bundle, request code) mirrors `openActivity(clazz, bundle)` with the request code at the end, so the family reads consistently. There is no overload ambiguity with `(Class, int)`, because the middle argument is a `Bundle` reference and the request code is a primitive int. A call like `openActivityForResult(X.class, null, 5)` resolves only to the new three-argument method.

Making the builder protected, so subclasses could add flags, is another option. The task is about extras on both launch paths, and widening the class's extension surface goes beyond that. The builder stays private. If flags are wanted later, they can be a separate, deliberate change.

Here is an example that shows the difference. Suppose a screen holds `Bundle b` with key "bookId" mapped to 42, and wants a result with request code 3. Today the only helper call is `openActivityForResult(Target.class, 3)`. The child starts with an Intent whose extras are null, so a lookup of "bookId" in the child finds nothing. With the new overload, `openActivityForResult(Target.class, b, 3)` starts the child with extras containing "bookId" = 42. `onActivityResult` later receives requestCode 3, and the existing override logs it together with the resultCode as before.

The second example is the unchanged path. `openActivityForResult(CollectBookActivity.class, REQUEST_CODE_COLLECT)` now becomes `openActivityForResult(clazz, null, requestCode)`, then `buildIntent(clazz, null)`. The bundle check is false, so no extras are set. The Intent is an explicit Intent for that class with no extras, which is what the current method produces. Likewise `openActivity(clazz)` still passes null and still yields an Intent without extras.

There is one edge case to be precise about. An empty but non-null bundle does get copied by `putExtras`, so the child's `getExtras()` returns an empty bundle rather than null. `openActivity` already behaves this way for a non-null empty bundle, and the for-result overload now matches it. That consistency is the goal, so I won't special-case empty bundles.

Several comments have to be made accurate. The Javadoc on the two-argument `openActivityForResult` says "Unlike openActivity, this carries no extras". That becomes misleading once a sibling overload carries extras, so I'll reword it to describe that overload as the no-extras form and point to the result callback. The new overload gets its own Javadoc stating that extras follow the same non-null rule as `openActivity` and that null behaves like the two-argument form. The class header currently says "the openActivity helpers start other screens from it". I'll widen it to name both helper families and mention that they can carry extras. The `openActivity` Javadoc about copying extras only when the bundle is non-null is still true after the refactor, so it stays.

A test would pin down three things on a Robolectric-style shadow of the started Intent. First, `openActivityForResult(X.class, bundle, 7)` starts X with the request code 7 and extras equal to the bundle's contents. Second, `openActivityForResult(X.class, 7)` starts X with request code 7 and null extras. Third, `openActivity(X.class, bundle)` and `openActivity(X.class)` still produce the same component and extras as before. The test should also assert that the component class name is set in every case, since that is what `setClass` guarantees and it is now centralised in one place.

@@ -2,7 +2,8 @@
  * Base activity that logs each lifecycle callback with the concrete class name and reports resume,
  * pause and stop to MtaStats. It owns a StatusBarHelper that is created in onCreate and destroyed
  * in onDestroy. As an RxAppCompatActivity it lets subclasses bind Rx streams to its lifecycle, and
- * the openActivity helpers start other screens from it.
+ * the openActivity and openActivityForResult helpers start other screens from it, optionally handing
+ * them extras.
  */
 package com.kk.kkpicbook.library.base;
 
@@ -84,12 +85,7 @@
      * so that overload starts the target with an empty Intent.
      */
     public void openActivity(Class<? extends Activity> clazz, Bundle bundle) {
-        Intent intent = new Intent();
-        intent.setClass(this, clazz);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivity(intent);
+        startActivity(buildIntent(clazz, bundle));
     }
 
     public void openActivity(Class<? extends Activity> clazz) {
@@ -97,12 +93,32 @@
     }
 
     /**
-     * Unlike openActivity, this carries no extras. The result comes back through onActivityResult,
+     * Starts clazz for a result without extras. The result comes back through onActivityResult,
      * which logs requestCode and resultCode.
      */
     public void openActivityForResult(Class<? extends Activity> clazz, int requestCode) {
+        openActivityForResult(clazz, null, requestCode);
+    }
+
+    /**
+     * Starts clazz for a result and hands it the given extras, copied the same way openActivity
+     * copies them: only when bundle is non-null. Passing null behaves exactly like the
+     * two-argument overload. The result comes back through onActivityResult with requestCode.
+     */
+    public void openActivityForResult(Class<? extends Activity> clazz, @Nullable Bundle bundle, int requestCode) {
+        startActivityForResult(buildIntent(clazz, bundle), requestCode);
+    }
+
+    /**
+     * Builds the explicit Intent shared by the open helpers so that every launch path treats
+     * extras identically.
+     */
+    private Intent buildIntent(Class<? extends Activity> clazz, @Nullable Bundle bundle) {
         Intent intent = new Intent();
         intent.setClass(this, clazz);
-        startActivityForResult(intent, requestCode);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
     }
 }
